Callers of the documents DAO that act on several folders or documents at once, such as a selection in the document tree, must loop themselves, calling the single-item fetch or removal methods. Each caller then decides on its own how to treat null ids, repeated ids and ids that resolve to nothing. The DAO should offer fetching and removing folders and documents by a collection of ids, in a consistent way:

- keep the order the ids were given in
- skip null and repeated ids

This must work without any change to the existing implementation.

The interface lets folders and documents be fetched singly by id, all at once, or by parent folder. It lets them be removed singly, by entity or by id. Nothing works on an arbitrary set of ids. Selection-driven operations therefore end up as a loop in the service layer over getFolder, getDocument, removeFolder(Long) or removeDocument(Long). The DAO is probably reached through getDocumentsDAO in DocumentManagementServiceImpl.

Each such loop has to settle the same small questions on its own:

- whether to pass a null id on or drop it
- whether a repeated id should be fetched twice, or removed twice, which is likely to fail the second time
- whether an id that resolves to nothing should leave a null in the result

The interface says nothing about any of this, so different callers will answer differently.

I want four operations on the interface:

- getFoldersByIds and getDocumentsByIds, each taking a Collection<Long> and returning a List of Folder or Document
- removeFolders and removeDocuments, each taking a Collection<Long>

I use new names rather than overloading getFolders, getDocuments, removeFolder or removeDocument. A caller writing getFolders(null) or getDocuments(null) today would get an ambiguous call if a Collection<Long> overload sat next to the Long one. That kind of call must keep compiling.

The obvious alternative is to declare the four as abstract methods and implement them in DocumentsDAOSpringHibernate, say with one query using an in clause. That means touching the implementation in the same step. It also changes semantics in ways that are hard to see, such as result order following the database and not the caller. I make them default methods built only on getFolder, getDocument, removeFolder(Long) and removeDocument(Long). The existing implementation then compiles unchanged and inherits them. It can override them later with a single query if one round trip per id ever matters. The codebase still has raw Collection return types, so I have to check that the build targets Java 8 or later before relying on default methods.

The semantics are the same for all four:

- The ids are first copied into a LinkedHashSet. This drops repeats but keeps the first-seen order.
- Null ids are skipped.
- For the fetches, an id whose lookup returns null is left out, so the list never holds nulls. I assume getFolder and getDocument probably return null for an unknown id. If they throw DataAccessException instead, that exception simply propagates, which the declared throws clause already allows.
- The collection itself must not be null. The LinkedHashSet constructor throws a NullPointerException for it, and I say so in the javadoc.

For an example, take the ids 5, null, 5 and 7, where both 5 and 7 exist as documents. Today a naive caller loops four times. It calls getDocument(5) twice and hands null to getDocument, whose behaviour for a null id the interface does not define. It ends up with a four-element list containing a duplicate and whatever came back for null. With getDocumentsByIds the result is exactly [document 5, document 7], after two calls to getDocument. Likewise, removeDocuments with 3, 3 removes document 3 once. A hand-written loop would call removeDocument(3) a second time on an already deleted row.

Removal is done one id at a time, so a failure stops the loop. Earlier removals stay done unless an enclosing transaction rolls them back. The javadoc states this rather than promising atomicity the default cannot give.

For folders there is one more edge. If a parent and one of its subfolders are both listed, removing the parent may cascade to the child, depending on the mapping. The later call for the child could then fail. I document that callers should pass only the topmost folders of a selection rather than trying to sort the ids by depth. That would need knowledge of Folder that this interface does not have.

The header comment currently says folders and documents are fetched "singly, as a whole, or by parent folder" and removed "either by entity or by id". Both phrases become incomplete, so I extend them to mention collections of ids. Its last sentence, that every method except saveFile declares DataAccessException, stays true because all four new methods declare it. The new code needs ArrayList, LinkedHashSet and List from java.util next to the existing Collection import.

A test should use a small stub implementation of the interface that records calls. It should check four things:

- For 5, null, 5, 7, getDocumentsByIds returns the two documents in that order and calls getDocument exactly twice.
- An id the stub resolves to null is absent from the list.
- removeFolders with duplicates calls removeFolder(Long) once per distinct id and never with null.
- A DataAccessException thrown for the second id stops removeDocuments with the first removal already recorded.

@@ -1,8 +1,8 @@
 /*
  * Declares the persistence operations for a folder tree of documents, their editions, versions,
  * statuses and stored file data. Folders and documents can be fetched singly, as a whole, or by
- * parent folder, and removed either by entity or by id. Every method except saveFile declares
- * DataAccessException.
+ * parent folder or by a collection of ids, and removed by entity, by id or by a collection of ids.
+ * Every method except saveFile declares DataAccessException.
  */
 package com.evromex.ifx.persistence;
 
@@ -15,7 +15,10 @@
 import com.evromex.model.dm.DocumentVersion;
 import com.evromex.model.dm.Folder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface DocumentsDAO {
 
@@ -33,6 +36,35 @@
 
     Collection getFolders(Long folderId) throws DataAccessException;
 
+    /**
+     * Fetches the folders with the given ids in the order given, skipping null and repeated ids
+     * and ids that getFolder resolves to nothing. The collection itself must not be null.
+     */
+    default List<Folder> getFoldersByIds(Collection<Long> folderIds) throws DataAccessException {
+        List<Folder> folders = new ArrayList<Folder>();
+        for (Long folderId : new LinkedHashSet<Long>(folderIds)) {
+            Folder folder = folderId == null ? null : getFolder(folderId);
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Removes the folders with the given ids one by one through removeFolder(Long), skipping null
+     * and repeated ids. Pass only the topmost folders of a selection, as removing a parent may
+     * already remove its subfolders. A failure stops the loop; earlier removals stay done unless
+     * an enclosing transaction rolls them back.
+     */
+    default void removeFolders(Collection<Long> folderIds) throws DataAccessException {
+        for (Long folderId : new LinkedHashSet<Long>(folderIds)) {
+            if (folderId != null) {
+                removeFolder(folderId);
+            }
+        }
+    }
+
 
     void saveDocument(Document document) throws DataAccessException;
 
@@ -47,6 +79,34 @@
 	Collection getDocuments(Long folderId) throws DataAccessException;
 
     Collection getDocuments(Long folderId, int limit) throws DataAccessException;
+
+    /**
+     * Fetches the documents with the given ids in the order given, skipping null and repeated ids
+     * and ids that getDocument resolves to nothing. The collection itself must not be null.
+     */
+    default List<Document> getDocumentsByIds(Collection<Long> documentIds) throws DataAccessException {
+        List<Document> documents = new ArrayList<Document>();
+        for (Long documentId : new LinkedHashSet<Long>(documentIds)) {
+            Document document = documentId == null ? null : getDocument(documentId);
+            if (document != null) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Removes the documents with the given ids one by one through removeDocument(Long), skipping
+     * null and repeated ids. A failure stops the loop; earlier removals stay done unless an
+     * enclosing transaction rolls them back.
+     */
+    default void removeDocuments(Collection<Long> documentIds) throws DataAccessException {
+        for (Long documentId : new LinkedHashSet<Long>(documentIds)) {
+            if (documentId != null) {
+                removeDocument(documentId);
+            }
+        }
+    }
 
 
     /**
